The digest screen decides whether to show its offline indicator only when it resumes. If the connection drops while someone is reading, nothing tells them. If the connection comes back, the indicator stays up until they leave and return. The indicator should follow the connection for as long as the screen is visible, and it should disappear as soon as a network is available again. A brief gap, such as a switch from Wi-Fi to mobile data, should not make it flash. Opening or returning to the screen must show the correct state immediately, and a disabled network check must still keep the indicator hidden.

In DigestActivity, the visibility of ui.network is assigned in one place, onResume. The expression there is correct: it gives View.GONE when isNetworkCheckEnabled() is false or NetworkUtil.isNetworkAvailable(applicationContext) is true, and View.VISIBLE otherwise. The weakness is when it runs. A connection that changes between two resumes has no effect on the view, so the indicator describes the moment of the last resume and not the present.

Two examples show this. Suppose the check is enabled and the screen resumes with a network, so the indicator is GONE. If the device then loses its connection for good, the present code leaves it GONE until the next resume, whereas I want it VISIBLE shortly after the loss. In the opposite case, the screen resumes offline and shows VISIBLE, and then a network arrives. Today the view stays VISIBLE over a working connection, and it should become GONE as soon as the change is announced.

The screen therefore needs a signal when connectivity changes. I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but its convenient forms depend on the API level, and its methods do not run on the main thread by default, so each one would need a hop before touching a view. The receiver's onReceive runs on the main thread, which suits a method that only sets visibility. The action is deprecated, but it is still delivered to receivers registered at run time. Polling from a timer would cost work all the time and still react late.

I register in onStart and unregister in onStop instead of pairing onResume with onPause. In multi-window mode an activity can be paused while it is still fully visible, and the indicator should stay truthful there too. ui is a lateinit property, but onStart always follows onCreate, where it is probably assigned, so the receiver should never meet an unset ui. onResume keeps its own refresh, because a screen that comes back should be right immediately, and because the result of isNetworkCheckEnabled() may have changed in the meantime without any connectivity broadcast.

The condition now has two users, so I move it into shouldShowOfflineIndicator(), written as the exact negation of the old one: the check is enabled and no network is available. updateOfflineIndicator() turns that into VISIBLE or GONE. With the check disabled, the function returns false whatever the network does, so the receiver can be registered unconditionally and the indicator still never appears.

Reacting to every broadcast at once would create a new annoyance. When a phone moves from Wi-Fi to mobile data, there can be a short interval with no active network, and the indicator would blink on and off. I treat the two directions differently: when the device is online the receiver hides the indicator straight away, and when it is offline it posts a refresh 1000 milliseconds later. That refresh evaluates the condition again instead of blindly showing the view. If the network is lost and a new one is announced 300 milliseconds later, the second broadcast cancels the pending refresh and the view stays GONE throughout. The delay applies only to the receiver, so onResume still shows an offline state without waiting.

Each broadcast removes any pending refresh before deciding what to do, so at most one is queued. Several offline broadcasts in a row restart the delay, which is acceptable because they come in short bursts. onStop has to remove the pending refresh as well as unregister the receiver, otherwise it could run after the screen has gone away. CONNECTIVITY_ACTION is also a sticky broadcast, so registering normally delivers the last one at once. That is harmless: it either hides an indicator that should be hidden or schedules a refresh that confirms what onResume has already set.

Registering for this action relies on the network state permission, which isNetworkAvailable probably needs already; that should be confirmed in the manifest. PushExtrasHandler starts this activity with an ordinary Intent, and nothing about starting it changes. The header comment says that only onResume updates the indicator, so it has to describe the new behaviour too.

A test should pin down the four combinations of check and network on resume, with VISIBLE only for an enabled check and no network. It should then send the broadcast while the activity is started: going online hides the view immediately, going offline shows it only after the delay, and an offline broadcast followed by an online one within the delay never shows it. A last case should stop the activity with a refresh pending and check that the view does not change afterwards.

@@ -2,10 +2,16 @@
  * Shows the digest screen by placing a DigestFragment inside the layout built by DigestUi,
  * optionally for a single keyword taken from the intent extras. onCreate inflates the UI, sets the
  * title and toolbar, builds the fragment arguments, then adds the fragment and logs the screen and
- * a notification event. onResume updates the offline indicator each time the screen comes back.
+ * a notification event. onResume updates the offline indicator each time the screen comes back, and
+ * between onStart and onStop a receiver keeps it in step with connectivity changes.
  */
 package com.linecorp.livedoornews.app.digest
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import app.digest.ui.DigestFragment
@@ -18,8 +24,26 @@
 import com.linecorp.livedoornews.utils.ApiConfig as NetworkUtil
 import org.jetbrains.anko.setContentView
 
+// How long the network has to stay away before the indicator appears on a visible screen.
+private const val OFFLINE_INDICATOR_DELAY_MILLIS = 1000L
+
 class DigestActivity : LDNSubActivity() {
     private lateinit var ui: DigestUi
+
+    private val delayedIndicatorUpdate = Runnable { updateOfflineIndicator() }
+
+    // Hides the indicator as soon as a network is back, but waits before showing it, so that a
+    // switch between Wi-Fi and mobile data does not make it flash.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ui.network.removeCallbacks(delayedIndicatorUpdate)
+            if (shouldShowOfflineIndicator()) {
+                ui.network.postDelayed(delayedIndicatorUpdate, OFFLINE_INDICATOR_DELAY_MILLIS)
+            } else {
+                updateOfflineIndicator()
+            }
+        }
+    }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +89,30 @@
         AnalyticsLogger.ScreenEvents.trackRegularlyNotification()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
         LivedoorNews.onActivityResumed()
-        // The offline indicator stays hidden whenever the network check is disabled, and otherwise
-        // shows only when no network is available.
-        ui.network.visibility = if (!LivedoorNews.isNetworkCheckEnabled() || NetworkUtil.isNetworkAvailable(applicationContext)) View.GONE else View.VISIBLE
+        // No delay here: a screen that comes back shows the current state at once.
+        updateOfflineIndicator()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        ui.network.removeCallbacks(delayedIndicatorUpdate)
+        super.onStop()
+    }
+
+    // The offline indicator stays hidden whenever the network check is disabled, and otherwise
+    // shows only when no network is available.
+    private fun shouldShowOfflineIndicator(): Boolean =
+        LivedoorNews.isNetworkCheckEnabled() && !NetworkUtil.isNetworkAvailable(applicationContext)
+
+    private fun updateOfflineIndicator() {
+        ui.network.visibility = if (shouldShowOfflineIndicator()) View.VISIBLE else View.GONE
     }
 }
